Forward prefetch steps ignore that the viewer can swipe while the next-reel lookup is still running. The command found for one reel is then prefetched under another reel's position, with the wrong distance-based settings. Prefetch should follow the viewer: keep each command with the reel it was looked up for, rate it by its current distance, and skip reels already passed or now out of range.

The callback is built when a lookup starts, but `onSuccess` reads `controller.anchorIndex` only when the result arrives and adds `offset` to it. That sum is right only if the anchor has stayed put. If the viewer swipes in between, the command still belongs to the reel counted from the old anchor, yet it goes to `prefetch` under a position counted from the new one. The remaining count, the prebuffer count and the direct-load decision have the matching flaw: they use `offset`, which no longer says how far away the reel is.

Take an anchor of 10 at the start, `offset` 2, `total` 3 and `prebufferCount` 2, with the viewer moving to 11 before the result lands. The present lines pass index 13, remaining 1 and prebuffer 0. The command was looked up for position 12, which is now one step ahead, so the call should carry index 12, remaining 2 and prebuffer 1. With `offset` 0 and `preloadFirst` set, the same swipe is worse: the present lines pass index 11 and allow a direct load, although the command belongs to position 10, which the viewer has left. That step should do nothing.

I keep the anchor as it stands at construction and derive the fixed position from it, then measure `stepsAhead` against the live anchor. Simply dropping every result once the anchor moves would be shorter, but it wastes lookups for reels that are still coming up, just when a quick swipe makes them most useful. Fixing only the index would also fall short, because a reel that has become the nearest step would still be treated as a distant one. Measuring the distance once and using it for all three values keeps them consistent with each other.

Moving backwards matters too. From 10 back to 9, `offset` 2 with `total` 3 becomes three steps ahead, outside the window, and would give a remaining count of 0, so it is skipped. The range check applies only when the distance differs from `offset`, so a step whose anchor has not moved reaches `prefetch` with exactly the values it gets now. The stored anchor is a `long`, like the index already computed here, and the distance is narrowed to `int` for the counts. The live anchor is read once, so the check and the counts cannot disagree.

The constructor signature stays as it is, and `ReelWatchController` already passes itself in, so the caller needs no change. This does rest on the controller having its anchor set before it builds the callback; that is probably so, but it still has to be checked. A test should pin down the unmoved case with its current arguments, a forward swipe that turns `offset` 1 into a direct load when `preloadFirst` is set, a forward swipe past `offset` 0 that makes no `prefetch` call, and a backward swipe that pushes the last step out of the window.

@@ -17,6 +17,9 @@
     final int total;
     final int prebufferCount;
     final boolean lowPriority;
+    // The anchor when the lookup was requested; the controller's own anchor may move before the
+    // result arrives.
+    final long requestedAnchorIndex;
 
     PrefetchForwardCallback(final ReelWatchController controller, final boolean preloadFirst, final int offset, final ReelResponseHolder holder, final int total, final int prebufferCount, final boolean lowPriority) {
         this.controller = controller;
@@ -26,6 +29,7 @@
         this.total = total;
         this.prebufferCount = prebufferCount;
         this.lowPriority = lowPriority;
+        this.requestedAnchorIndex = controller.anchorIndex;
     }
 
     @Override
@@ -39,19 +43,25 @@
         // An empty Optional, meaning no next endpoint, or a released controller skips the step.
         if (!this.controller.released && !optional.isEmpty()) {
             final long startTimeMs = this.controller.clock.now();
-            // Only the first forward step (offset 0) may load directly, and only when preloadFirst
-            // was requested.
-            final boolean loadDirectly = this.preloadFirst && this.offset == 0;
             final ReelWatchController controller = this.controller;
-            final long index = controller.anchorIndex + this.offset;
+            final int total = this.total;
+            // The command belongs to this position, wherever the anchor is by now.
+            final long index = this.requestedAnchorIndex + this.offset;
+            // Equals offset unless the anchor moved while the lookup was running.
+            final int stepsAhead = (int) (index - controller.anchorIndex);
+            // After a move, the position may lie behind the viewer or beyond the prefetch window.
+            if (stepsAhead != this.offset && (stepsAhead < 0 || stepsAhead >= total)) {
+                return;
+            }
+            // Only the nearest forward step (stepsAhead 0) may load directly, and only when
+            // preloadFirst was requested.
+            final boolean loadDirectly = this.preloadFirst && stepsAhead == 0;
             final ChatAction command = optional.get();
             final ReelResponseHolder holder = this.holder;
-            final int total = this.total;
-            final int offset = this.offset;
             // The prebuffer count drops by one per step and is clamped at zero: with
-            // prebufferCount 1, offset 0 gets 1 and offset 1 gets max(0, 0) = 0. Remaining is
-            // total minus offset, so total 3 and offset 2 give 1.
-            controller.prefetch(index, command, holder, 2, total - offset, Math.max(this.prebufferCount - offset, 0), loadDirectly, this.preloadFirst, this.lowPriority, startTimeMs);
+            // prebufferCount 1, stepsAhead 0 gets 1 and stepsAhead 1 gets max(0, 0) = 0. Remaining
+            // is total minus stepsAhead, so total 3 and stepsAhead 2 give 1.
+            controller.prefetch(index, command, holder, 2, total - stepsAhead, Math.max(this.prebufferCount - stepsAhead, 0), loadDirectly, this.preloadFirst, this.lowPriority, startTimeMs);
         }
     }
 }
